Callers that need a font colour from separate red, green and blue values currently have to pack the bits into the colour int themselves, and the field comment does not say which byte holds which colour. I want a way to set the colour from its three components, with out-of-range values rejected, and the bit layout documented.

The colour lives in the packed int `RGB`. Its only documentation is the field comment "32Bit R,G,B", and the only setter for it is `setRGB(int)`, which stores any int as given. Anyone who has a colour as three separate values has to shift and combine them, and the comment does not clearly say which byte each colour goes into. A value such as 300 for one channel would silently spill into the next byte.

The field comment lists R, G and B in that order, so I read red as the high byte of the three: red in bits 16-23, green in bits 8-15, blue in bits 0-7, as `java.awt.Color` does. I write that layout into the field comment so the convenience method and any reader follow the same rule. Whatever renders the colour should probably still be checked against it. I add an overload `setRGB(int red, int green, int blue)` rather than a new setter name, because it sits next to the existing setter, and the serializers, which read and write the `RGB` field directly, do not notice it. I leave `setRGB(int)` unchanged. It still accepts any int, because stored data or the wire format may already rely on that, including the top byte.

The new overload rejects each component below 0 or above 255 with an IllegalArgumentException instead of masking it. A silent wrap would turn a caller's mistake into the wrong colour. The negative check uses the OR of the three values: the result is negative exactly when any one of them is. The top byte of the result is always zero. A test should check one mixed colour, the bounds 0 and 255 for each channel, and one failing value on each side.

For example, `setRGB(255, 128, 0)` gives (255 << 16) | (128 << 8) | 0 = 16744448, which is 0xFF8000, and `getRGB()` returns that value. Today the same colour needs a hand-packed call. `setRGB(256, 0, 0)` throws, where packing it by hand would produce 0x1000000 and set a bit above the three colour bytes. `setRGB(0xFF8000)` behaves exactly as before.

@@ -14,7 +14,7 @@
 	protected boolean italic;
 	protected boolean strikeOut;
 	protected boolean underline;
-	/** 32Bit R,G,B */
+	/** 32Bit R,G,B: Rot in Bits 16-23, Gruen in Bits 8-15, Blau in Bits 0-7 */
 	protected int RGB;
 	protected int height;
 	protected boolean heightPerCell;
@@ -145,6 +145,19 @@
 	}
 
 	/**
+	 * Setzt RGB aus einzelnen Farbanteilen (je 0-255), Rot im hoechsten der drei Bytes
+	 * @param red Rotanteil
+	 * @param green Gruenanteil
+	 * @param blue Blauanteil
+	 */
+	public void setRGB(int red, int green, int blue) {
+		if ((red | green | blue) < 0 || red > 255 || green > 255 || blue > 255) {
+			throw new IllegalArgumentException("RGB component out of range 0-255");
+		}
+		this.RGB = (red << 16) | (green << 8) | blue;
+	}
+
+	/**
 	 * Liefert den Wert f√ºr height
 	 * @return der height-Wert
 	 */
